The explanation dialog shown to Huawei and Xiaomi users before they are sent to the battery optimization settings list is fixed English text, and the arguments passed with showDozeWhitelistDialogIfNeeded are ignored entirely. Apps that are localized, or that want to explain in their own words why background running matters, cannot change it. The dialog title and message should be settable by the caller as the first and second arguments of showDozeWhitelistDialogIfNeeded. When either is missing, null or empty, the current wording should appear exactly as it does today, including the app name in the default message.

Right now showDozeWhitelistDialogIfNeeded receives a JSONArray called args but never reads it. When the device is one of the two manufacturers that shouldSendUserToSettings picks out, it calls showBatteryOptomizationDialog with no parameters. That method builds the title "Let app always run in the background?" as a literal inside the builder chain and formats the message "In the next screen select %s in the list of All Apps and switch to \"Don't optimize\"" with the application name. An app that ships in another language therefore shows one English dialog in the middle of its own flow, and nothing on the JavaScript side can change that.

The args array is already carried all the way into the method, so the natural place for the wording is the first two positions of that array: index 0 for the title and index 1 for the message. I will lift both literals into private static final constants so the defaults are named once. showBatteryOptomizationDialog will take a title and a message, either of which may be null, and choose the default for whichever one is missing. The default message is still run through String.format with getApplicationName(activity), so the fallback text is exactly what users see today.

A message that the caller supplies is shown as it is and is not passed through String.format. Formatting caller text would turn any stray percent sign into an exception. That exception would be swallowed by the catch in showDozeWhitelistDialogIfNeeded and answered at once through sendCallback without the dialog ever appearing, which is a poor failure for a typo in a translation. A caller who wants the app name in the text can put it there, since they already know it.

Reading the arguments needs some care. Cordova turns a JavaScript undefined or null inside the array into JSON null, and JSONArray.optString would return the four-character string "null" for that instead of the fallback. So I will add a small static helper that first asks args.isNull(index). That check is also true when the index is past the end of the array, so calls with only one argument or none are covered too. Otherwise the helper takes optString(index, null) and treats an empty string like an absent one. The helper returns null for "use the default", and the dialog method does the substitution in one place.

Examples. With args [] today, the title is the fixed English question and the message names the app. After the change, both calls to the helper return null and the dialog is identical. With args ["Keep running", ""] today, the text is still all English. After the change, the title is "Keep running" and, because the empty second argument falls back, the message is the default one with the app name formatted in. With args [null, "Please allow background use"], the title stays the default and the message is the caller's sentence exactly as given.

Nothing else about the flow moves. The call still sits inside the same try block. The dialog still returns early before the exemption intent is built. The OK button still starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with WHITELIST_REQUEST_CODE, and cancelling still calls sendCallback. The arguments only affect the manufacturer dialog path. On other devices the system exemption request is launched and has no text we control, so the arguments are simply unused there, and I accept that rather than invent wording for a screen we do not draw. isDozeWhiteListed is untouched. The existing JavaScript wrapper probably passes an empty array, so current callers keep the current dialog.

The description at the top of the file says only that a dialog is shown. I will extend it to say that the caller's optional first two arguments give the title and message, so the header stays accurate about the public contract.

A test should confirm several things, mocking the manufacturer as one of the two listed values. Empty args must give the default title and the formatted default message. A JSON null or an empty string at either index must fall back independently of the other index. A message containing a percent sign must be shown as it is, without an exception and without the callback being answered early.

@@ -3,6 +3,8 @@
  * isDozeWhiteListed reports the current state at once. showDozeWhitelistDialogIfNeeded stores its
  * callback and, if the app is not exempt, either launches the system exemption request or, for two
  * listed manufacturers, shows a dialog that leads to the battery optimization settings list. The
+ * dialog's title and message may be given as the optional first and second arguments; a missing,
+ * null or empty argument keeps the built-in text. The
  * stored callback is answered by sendCallback in three cases: when a settings screen returns with
  * the matching request code, when the dialog is cancelled, or at once if the app is already exempt
  * or an exception occurs. Each answer carries the exemption state read again at that moment.
@@ -39,6 +41,17 @@
     private static final int WHITELIST_REQUEST_CODE = 1;
 
     /**
+     * Dialog title used when the caller passes none as the first argument.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Let app always run in the background?";
+
+    /**
+     * Dialog message used when the caller passes none as the second argument. %s is replaced with
+     * the application name.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "In the next screen select %s in the list of All Apps and switch to \"Don't optimize\"";
+
+    /**
      * Holds the callback of the latest dialog request. A second call before the first is answered
      * replaces it, so only the latest caller hears back.
      */
@@ -81,8 +94,8 @@
                 // we must be Huawei or Xiaomi
                 if (shouldSendUserToSettings())
                 {
-                    // show dialog
-                    showBatteryOptomizationDialog();
+                    // show dialog with the caller's wording, if any
+                    showBatteryOptomizationDialog(getOptionalString(args, 0), getOptionalString(args, 1));
 
                     // get outta here
                     return;
@@ -148,20 +161,41 @@
       return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
     
-    private void showBatteryOptomizationDialog()
+    /**
+     * Returns the string argument at index, or null when it is missing, JSON null or empty, so the
+     * caller can fall back to the built-in text.
+     */
+    private static String getOptionalString(JSONArray args, int index)
+    {
+        // isNull is also true past the end of the array
+        if (args.isNull(index))
+        {
+            return null;
+        }
+
+        String value = args.optString(index, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A null title or message selects the built-in text. A caller's message is shown as given and
+     * is not formatted.
+     */
+    private void showBatteryOptomizationDialog(String title, String message)
     {
         // fetch activity
         AppCompatActivity activity = cordova.getActivity();
 
-        // create message
-        String message = String.format("In the next screen select %s in the list of All Apps and switch to \"Don't optimize\"", getApplicationName(activity));
+        // pick wording, naming the app in the default message
+        String dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        String dialogMessage = message != null ? message : String.format(DEFAULT_DIALOG_MESSAGE, getApplicationName(activity));
 
         // create dialog
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         // OK opens the general settings list, where the user must find the app by name. Cancelling
         // the dialog answers the callback with the unchanged state.
-        alert.setTitle("Let app always run in the background?")
-             .setMessage(message)
+        alert.setTitle(dialogTitle)
+             .setMessage(dialogMessage)
              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
               {
                   public void onClick(DialogInterface dialog, int id)
